Only GenericAnimation lets a caller say what should happen once the animation is over. Someone who moves a matrix, slides a view or zooms a view has to write a full animation listener, two of its three methods empty, just to learn that the movement has finished. We want the matrix, slide and zoom animations to accept an optional completion at construction too, with the same meaning it has for GenericAnimation: it runs when the animation ends, and null means nothing is attached. Existing ways of constructing all four animations must keep working exactly as they do.

GenericAnimation takes a completion as its last constructor argument. When that argument is not null, it registers an AnimationListener whose onAnimationEnd runs the Runnable, while onAnimationRepeat and onAnimationStart do nothing. The other three constructors, MatrixAnimation(Matrix from, Matrix to), SlideAnimation(View v, float toX) and ZoomAnimation(View view, float scale, Point preserving), have no such argument. The need comes from that unevenness: the listener code is locked inside one constructor body, so nothing else can use it.

Follow-up work is common with these three. A framework Animation stops contributing its transformation when it finishes unless fillAfter is set, so someone animating a matrix probably wants to store the target matrix at the end. After a slide, the natural next step is often to hide or detach the view, and after a zoom it is often to load sharper content. All of that belongs in a completion, and today each such caller has to spell out three listener methods to get one.

The meaning should be identical across the four classes, so I move the listener into one private static helper on the outer class, attachCompletion, which takes the animation and the Runnable. Copying the anonymous listener into three more constructors would also work, but then four copies of the null check and the empty methods could drift apart. A common base class is another possibility, but it would change the superclass of public types to share a single call, which is more than this needs.

For the three classes I add a constructor with a trailing Runnable and let the shorter one delegate to it with null. Putting the completion last matches GenericAnimation, so the argument order is easy to remember. A setter would be the alternative, but GenericAnimation already settles the question by taking it at construction. The new parameter lists differ in length from the old ones, so no existing call becomes ambiguous, even one that passes a literal null for the preserving point.

Compatibility matters here. The document picker builds GenericAnimation with a duration and a step, once with a computed duration and once with 100, and the paged control with a synopsis builds a ZoomAnimation from a view, a scale and a centre point. The GenericAnimation signature does not move, and the three-argument zoom call still resolves to the same constructor. That constructor now passes null on, and the helper does nothing for null, so that zoom is still built without a listener of its own.

Take a slide to 300. Under the present lines, new SlideAnimation(v, 300f) gives an animation without a listener, and new SlideAnimation(v, 300f, done) does not compile. Under the new lines the first form delegates with null and again ends up without a listener, while the second registers one whose onAnimationEnd calls done.run(). For GenericAnimation with duration 100, a null completion attaches nothing before and after, and a real Runnable gets a listener that behaves the same in both.

One limit deserves a comment, because it is easy to trip over. An Animation holds a single listener set through setAnimationListener, so a caller who passes a completion and then sets a listener replaces the completion silently. GenericAnimation already has this trait. Chaining listeners would mean overriding setAnimationListener in every class, and a caller who writes a full listener can do the final work there, so I document the rule on the helper and leave it at that.

The completion follows onAnimationEnd and nothing else. A repeating animation therefore does not run it on each pass, since onAnimationRepeat stays empty. The framework also reports an end when a running animation is cancelled, so a completion can run before the target is reached. That is what GenericAnimation does now, and giving the other classes a different rule would defeat the purpose.

In the three longer constructors I call the helper first, before the fields are filled. That is safe because the helper only stores a listener on the animation; the Runnable cannot run until the animation has been started, which is after construction. The reading of matrices and view properties that follows is untouched. The helper sits outside any Animation subclass, so it has to name the listener type as Animation.AnimationListener, and the existing Animation import covers that.

A test should build each of the matrix, slide and zoom animations with a counting Runnable, drive it to its end and expect exactly one run. It should do the same with a repeat count and still expect one. It should also build each with the shorter constructor and with an explicit null, and check that reaching the end raises nothing. GenericAnimation deserves the same two cases, with and without a completion, because its listener now comes from the shared helper.

@@ -21,22 +21,7 @@
         public GenericAnimation(long duration, RunnableWith<Float> step, final Runnable completion) {
             animationStep = step;
             setDuration(duration);
-            // A listener is attached only when a completion is given, and that completion runs
-            // when the animation ends.
-            if (completion != null) {
-                setAnimationListener(new AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        completion.run();
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                });
-            }
+            attachCompletion(this, completion);
         }
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -49,6 +34,11 @@
         private final float[] from = new float[9];
         private final float[] to = new float[9];
         public MatrixAnimation(Matrix from, Matrix to) {
+            this(from, to, null);
+        }
+        // The completion runs when the animation ends, and may be null.
+        public MatrixAnimation(Matrix from, Matrix to, Runnable completion) {
+            attachCompletion(this, completion);
             // The nine values are copied into arrays now, so changes made later to the source
             // matrices do not alter the animation.
             from.getValues(this.from);
@@ -73,6 +63,11 @@
         private final float toX;
         private final View view;
         public SlideAnimation(View v, float toX) {
+            this(v, toX, null);
+        }
+        // The completion runs when the animation ends, and may be null.
+        public SlideAnimation(View v, float toX, Runnable completion) {
+            attachCompletion(this, completion);
             view = v;
             // The start position is the view's translation at construction time, not at the moment
             // the animation starts.
@@ -95,6 +90,11 @@
         private final float fromScale;
         private final float toScale;
         public ZoomAnimation(View view, float scale, Point preserving) {
+            this(view, scale, preserving, null);
+        }
+        // The completion runs when the animation ends, and may be null.
+        public ZoomAnimation(View view, float scale, Point preserving, Runnable completion) {
+            attachCompletion(this, completion);
             this.view = view;
             fromX = view.getTranslationX();
             fromY = view.getTranslationY();
@@ -119,4 +119,23 @@
             view.setScaleY(scale);
         }
     }
+    // A listener is attached only when a completion is given, and that completion runs when the
+    // animation ends, not on each repeat. An Animation holds a single listener, so a later call
+    // to setAnimationListener replaces the completion.
+    private static void attachCompletion(Animation target, final Runnable completion) {
+        if (completion != null) {
+            target.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    completion.run();
+                }
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+            });
+        }
+    }
 }
